The booster class repeats the same steps several times. Each of the three DVFS helpers (CPU, CORE_NUM, GPU) gets its extra option through a near-identical copied block. Acquiring and releasing spell out the same three reflective calls by hand. The two boost overloads duplicate the whole start-a-worker sequence and differ only in the timeout. A change to any of this has to be made in several places that can drift apart. Please consolidate the repetition so each step is written once. Behaviour must stay exactly as it is today, including which failures leave the booster uninitialized.

The constructor sets up the three helpers in three blocks of the same shape. Each block invokes a "getSupported…" method on one helper object and casts the result to int[]. If the result is not null, it calls addExtraOption with a label and the first entry of that table. The three blocks differ in only three things: the helper object (cpuBooster, cpuCoreBooster, gpuBooster), the getter Method, and the label ("CPU", "CORE_NUM", "GPU"). The local names have already drifted. The third one is called getSupportedGPUFreqTable, which reads like a method name rather than a table. That is the sort of slip copy-paste invites.

The same thing happens at runtime. The worker acquires with acquire.invoke on cpuBooster, then cpuCoreBooster, then gpuBooster. release() runs release.invoke over the same three objects in the same order. The field comment already says the helpers are acquired and released in this order, so the order is a rule of the class. Right now that rule lives in two separate hand-written triples.

The two public boost methods are almost identical as well. boost() and boost(int timeout) both check isBoosterSupported and isInitialized, stamp lastRequest, and start a worker if none is running. The only difference is the value written to boostTimeout, which is BOOST_TIMEOUT in one and the argument in the other. So boost() is simply boost(BOOST_TIMEOUT).

I plan three small consolidations. First, boost() delegates to boost(BOOST_TIMEOUT). Second, a private helper invokes a given Method on the three helper objects in the fixed order; both the acquire path and release() use it. Third, a private helper takes a helper object, its table getter and a label, and applies the first-entry extra option. The constructor calls it three times. The comment that now sits in boost(), about further calls only moving lastRequest forward while a worker runs, moves into boost(int), where the logic now lives.

One alternative is to put the three helper objects into an array and loop over it. That needs a new field assigned in the constructor. It also gets awkward if construction fails halfway, because the array would hold nulls while the individual fields do too. A method that names the three fields directly keeps today's semantics with no extra state. Another option is to fold the option setup into a data table of getter and label pairs. For three entries that is more machinery than it saves, so explicit calls to one helper read better.

Exceptions are the part that needs the most care. In the constructor, an empty table makes supportedXTable[0] throw ArrayIndexOutOfBoundsException. That exception reaches the catch(Exception e), isInitialized stays false, and the next getInstance call rebuilds. The new option helper declares throws Exception and does not catch anything, so the same exception still propagates to the same catch. A null table still skips the option silently. Reflective failures from invoke are IllegalAccessException, IllegalArgumentException or InvocationTargetException, and they also pass straight through.

In the worker, if acquire throws on, say, cpuCoreBooster, the present code never calls acquire on gpuBooster. It goes to the catch, clears isBoosting, logs "acquire error" and calls release(). The invoke helper also stops at the first exception and throws it to the caller. The worker's catch therefore behaves the same way, and gpuBooster is still not acquired. release() keeps its own try/catch and its "release success" / "release error" logs. As before, one failing release stops the later ones. I am keeping that on purpose rather than switching to per-helper try blocks, because that would be a behaviour change and not a refactor.

Inside the anonymous Runnable, the names acquire and release already resolve as they do now. acquire is the Method field. The bare release() call resolves to Booster.release(), because Runnable has no method of that name. Passing the Method field release into the helper from inside release() is just as unambiguous, since Java keeps field and method names in separate namespaces. The helper is a private instance method of Booster, so the inner class can call it directly.

The delegation in boost() has to match to the letter. Both methods are synchronized on the instance, and the lock is reentrant, so boost() calling boost(int) takes the same monitor a second time without contention. Take a first call to boost() with no worker running. Today it sets lastRequest, sets isBoosting to true, sets boostTimeout to 1500 and starts a thread. With delegation, boost(1500) does exactly those steps in the same order. Now take a second call to boost() 1000 ms later while the worker is still sleeping. Today only lastRequest moves, and boostTimeout stays at whatever the running worker started with. Through boost(1500) the same thing happens, because the timeout assignment sits inside the !isBoosting branch. If the running boost was started with boost(3000), a later boost() still leaves boostTimeout at 3000, exactly as today.

For the option helper, here is one concrete case. Suppose getSupportedCPUFrequency returns a table whose first entry is 1500. Today addExtraOption is invoked on cpuBooster with "CPU" and the boxed Integer 1500, and reflection widens it to the long parameter. The helper passes the same int value through the same invoke, so the call is identical. If getSupportedGPUFrequency returns an empty array, then today, and after the change, the GPU step throws. That happens after the CPU and CORE_NUM options are set. "init error" is logged and isInitialized remains false.

Nothing public changes. getInstance, both boost overloads and release keep their signatures. The new helpers are private, and no log text or order of effects moves. The constructor comment about null and empty tables stays accurate. I will put a short doc comment on the option helper that restates the null-skip and empty-throws rule, since that is where the rule now lives. The comment in boost(int) about the timeout applying only when a new worker starts is still correct as written.

A test for this should pin down the observable sequence with a fake helper class. It should check that acquire and release are invoked in CPU, CORE_NUM, GPU order, and that a throw on the second acquire leaves the third untouched while release is still attempted. It should check that boost() and boost(1500) leave the same boostTimeout, both on a fresh start and during a running boost. It should also check that an empty supported table leaves the instance uninitialized, while a null one still initializes.

@@ -61,20 +61,9 @@
                 // Each helper gets an extra option set to the first entry of its supported table.
                 // A null table skips the option, while an empty table throws, lands in the catch
                 // and leaves isInitialized false.
-                int[] supportedCPUFreqTable = (int[]) getSupportedCPUFrequency.invoke(cpuBooster);
-                if(supportedCPUFreqTable != null){
-                    addExtraOption.invoke(cpuBooster, "CPU", supportedCPUFreqTable[0]);
-                }
-
-                int[] supportedCPUCoreTable = (int[]) getSupportedCPUCoreNum.invoke(cpuCoreBooster);
-                if(supportedCPUCoreTable != null){
-                    addExtraOption.invoke(cpuCoreBooster, "CORE_NUM", supportedCPUCoreTable[0]);
-                }
-
-                int[] getSupportedGPUFreqTable = (int[]) getSupportedGPUFrequency.invoke(gpuBooster);
-                if(getSupportedGPUFreqTable != null){
-                    addExtraOption.invoke(gpuBooster, "GPU", getSupportedGPUFreqTable[0]);
-                }
+                addFirstSupportedOption(cpuBooster, getSupportedCPUFrequency, "CPU");
+                addFirstSupportedOption(cpuCoreBooster, getSupportedCPUCoreNum, "CORE_NUM");
+                addFirstSupportedOption(gpuBooster, getSupportedGPUFrequency, "GPU");
 
                 isInitialized = true;
                 SLog.d(TAG, "init success");
@@ -100,22 +89,14 @@
     }
 
     public synchronized void boost() {
+        boost(BOOST_TIMEOUT);
+    }
+
+    public synchronized void boost(int timeout) {
         if (isBoosterSupported && isInitialized) {
             lastRequest = System.currentTimeMillis();
             // While a worker is running, a further call only moves lastRequest forward, which
             // keeps the worker alive.
-            if (!isBoosting) {
-                isBoosting = true;
-                boostTimeout = BOOST_TIMEOUT;
-                lastThread = new Thread(worker);
-                lastThread.start();
-            }
-        }
-    }
-
-    public synchronized void boost(int timeout) {
-        if (isBoosterSupported && isInitialized) {
-            lastRequest = System.currentTimeMillis();
             if (!isBoosting) {
                 isBoosting = true;
                 // The timeout is applied only when a new worker starts; during a running boost it
@@ -131,9 +112,7 @@
         @Override
         public void run() {
             try{
-                acquire.invoke(cpuBooster);
-                acquire.invoke(cpuCoreBooster);
-                acquire.invoke(gpuBooster);
+                invokeOnBoosters(acquire);
                 SLog.d(TAG, "acquire success");
             }catch(Exception e){
                 // Clearing the flag lets the next boost call start a new worker, and release is
@@ -171,14 +150,33 @@
 
 
             try{
-                release.invoke(cpuBooster);
-                release.invoke(cpuCoreBooster);
-                release.invoke(gpuBooster);
+                invokeOnBoosters(release);
                 SLog.d(TAG, "release success");
             }catch(Exception e){
                 SLog.et(TAG, "release error", e);
             }
 
+        }
+    }
+
+    /**
+     * Invokes the given helper method on the CPU, CORE_NUM and GPU helper objects, in that order.
+     * An exception from one helper stops the sequence and reaches the caller.
+     */
+    private void invokeOnBoosters(Method method) throws Exception {
+        method.invoke(cpuBooster);
+        method.invoke(cpuCoreBooster);
+        method.invoke(gpuBooster);
+    }
+
+    /**
+     * Sets the named extra option on the helper to the first entry of the table returned by the
+     * given getter. A null table skips the option, while an empty table throws.
+     */
+    private void addFirstSupportedOption(Object booster, Method getSupportedTable, String option) throws Exception {
+        int[] supportedTable = (int[]) getSupportedTable.invoke(booster);
+        if(supportedTable != null){
+            addExtraOption.invoke(booster, option, supportedTable[0]);
         }
     }
 
